The rounded corners of this layout often do not show. A LinearLayout with no background never runs its own drawing step, so the clip is never applied and children draw with square corners. When a background is set, the background is painted before the clip is applied, so it keeps square corners, and the clip is left on the canvas without being restored. The layout should clip its background, its own drawing and its children to the rounded shape in every case. The shape should also not be rebuilt on every frame.

Today the rounded shape is produced entirely inside onDraw. It allocates a new Path and a new RectF, adds a rounded rectangle of the current width and height using the radii array, calls canvas.clipPath, and then calls super.onDraw. That looks reasonable, but onDraw is the wrong place for the clip, for two reasons that come from how the framework draws views.

The first reason is that a ViewGroup, LinearLayout included, marks itself as not drawing by default. When such a group has no background, the framework skips its draw step and goes straight to drawing the children, so onDraw is never called. For a plain rounded container with an image or a list inside, which is the obvious use of this class, the clip therefore never happens. The children show square corners, and the radii read from XML or passed to setRadius have no visible effect.

The second reason is ordering. When a background is set, the view does draw, but View.draw paints the background first, then calls onDraw, then draws the children. The clip set in onDraw comes after the background is already on the canvas, so the background keeps its square corners. The children probably do get clipped in that case, but only because the clip leaks: onDraw never saves or restores the canvas, so the clip simply stays in force for whatever is drawn afterwards.

Take a 200 by 100 pixel layout built in code, so radii keeps its default of 10 px on the top corners and 0 on the bottom. Give it a solid background and no children. Today the background fills the full rectangle with four square corners, because it is painted before onDraw sets any clip. Remove the background and add one child that fills the layout. Now onDraw is skipped entirely and the child is square as well. Under the new code, both cases show a 10 px rounding on the two top corners and square bottom corners.

My fix moves the clip into an override of draw. I save the canvas, clip it to the rounded path, call super.draw, and restore to the saved count. Because super.draw is what paints the background, calls onDraw, dispatches to the children and draws the foreground, wrapping it clips all of them at once. The save and restore also keep the clip from leaking into anything the parent draws after this view. I could have overridden dispatchDraw instead, which runs even for a non-drawing group, but that would only clip the children and still leave the background square. So draw is the right hook.

Overriding draw alone is not enough, though. For a group that is marked as not drawing, the framework calls dispatchDraw directly and bypasses draw. So every constructor now calls a small init method that runs setWillNotDraw(false). That makes the draw pass run whether or not a background is present. It costs one extra pass through an empty onDraw, which is negligible. I put the call in all three constructors, including the one that takes only a Context and reads no attributes. That constructor uses the default radii and needs the clip just as much.

The allocation on every frame is the other thing I want to fix while I am here. A Path and a RectF are created on every draw, inside the drawing loop, which is exactly where allocation should be avoided. The shape only depends on the size and the radii. So I keep one final Path and one final RectF as fields and rebuild them in a helper, rebuildClipPath(w, h), which resets the path, sets the rect to 0, 0, w, h and adds the rounded rectangle. The helper runs from onSizeChanged with the new width and height. That keeps the old property of following resizes, which the removed comment in onDraw pointed out. It also runs whenever radii is replaced.

The radii change in two places. readAttribute assigns a new array from the styled attributes, and setRadius assigns one from dp values converted to pixels. Both now call rebuildClipPath with getWidth and getHeight. In readAttribute this happens during construction, when the size is still 0, so it only produces an empty path that onSizeChanged replaces once layout gives the view a real size. I still call it there so the rule stays simple: whenever the radii change, the path is rebuilt. In setRadius it matters more. A call after layout, for example setRadius(8, 8, 0, 0) on a density of 2, gives 16 px on both top corners. The path must be rebuilt before the existing invalidate() triggers the next draw, so I place the rebuild just ahead of it.

Edge cases are mild. Before the first layout the path is empty, so clipping to it draws nothing, but a view of size zero has nothing to draw anyway. If all radii are zero, the path is a plain rectangle matching the bounds and the clip has no visible effect. The default radii, the 4 dp fallback for missing XML attributes, dp2px and the public setRadius signature all stay the same, so existing callers compile and behave as before, apart from the corners now actually showing. The header comment still says that onDraw reads the radii on every draw to clip before the layout's own drawing. That is no longer true, so I rewrite it to describe the clip around the whole draw and the cached path.

A test should pin down the two cases above. First, a layout with a background and no children should show transparent pixels in the rounded corner area after drawing into a bitmap. Second, a layout with no background and a child that fills it should show the same. A third check should call setRadius after layout and confirm that the corner pixels follow the new radii on the next draw, without any resize. Finally, drawing the view onto a canvas and then drawing something else after it should show that the clip did not remain on that canvas.

@@ -1,7 +1,8 @@
 /*
  * Gives a linear layout a rounded-rectangle clip whose four corner radii can differ. Inflation
- * from XML or a call to setRadius rebuilds the shared radii array, and onDraw reads it on every
- * draw to clip the canvas before the layout's own drawing.
+ * from XML or a call to setRadius rebuilds the shared radii array and the cached clip path, which
+ * is also rebuilt on every size change. draw clips the canvas to that path around the whole of
+ * its work, so the background, the layout's own drawing and the children are all rounded.
  */
 package com.sellavia.common.view;
 
@@ -27,19 +28,34 @@
      * square bottom ones.
      */
     private float[] radii = {10, 10, 10, 10, 0, 0, 0, 0};
+    /**
+     * Rounded outline for the current size and radii. It is rebuilt only when either changes,
+     * not on every draw.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public RoundLinearLayout(Context context) {
         super(context);
+        init();
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
         readAttribute(attrs);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
         readAttribute(attrs);
+    }
+
+    private void init() {
+        // A LinearLayout normally skips its own draw pass when it has no background, which would
+        // also skip the clip; the pass is turned on so the rounded shape always applies.
+        setWillNotDraw(false);
     }
 
     //读取xml文件中的属性
@@ -55,6 +71,7 @@
             // Each radius fills both its x and y slot, so every corner is circular.
             radii = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
             typedArray.recycle();
+            rebuildClipPath(getWidth(), getHeight());
         }
     }
 
@@ -73,6 +90,7 @@
         rightBottomRadius = dp2px(rightBottom);
         // The dp arguments, now converted to pixels, replace the whole array at once.
         radii = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -83,17 +101,26 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    private void rebuildClipPath(int w, int h) {
+        clipPath.reset();
+        clipRect.set(0, 0, w, h);
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-        int w = getWidth();
-        int h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path follows resizes without being rebuilt on every draw.
+        rebuildClipPath(w, h);
+    }
 
-        // The path is rebuilt from the current width and height on each draw, so it follows
-        // resizes.
-        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
-        // The clip comes before super.onDraw so that drawing is limited to the rounded shape.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+    @Override
+    public void draw(Canvas canvas) {
+        // The clip wraps the whole of draw, so the background, onDraw and the children are all
+        // limited to the rounded shape, and the restore keeps it from leaking to later drawing.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
